When project-year dates are in use (Model reports isUstawianieDat), row 0 of the indicator table is only a placeholder. getXMLData and check already skip it. isEmpty and getNotObligatoryRowCount still count it as a user-entered optional indicator. As a result, isEmpty never returns true in date mode, and the optional-row count comes out one too high. Both should ignore the placeholder, as export and validation do.

The table model holds one extra row when Model.getInstance().isUstawianieDat() is true. setXMLData puts a bare new WskaznikData() in front of the imported rows. getXMLData and check both begin their loops at index 1 in that mode, so the placeholder is never exported and never validated. isEmpty and getNotObligatoryRowCount, however, loop from index 0 and test every row with jestWymagany. Their own comments say the placeholder has wymagany 1 and therefore counts as optional, so both methods report it. This is a real defect, not just a quirk. The optional-indicator count feeds the product panel's check of how many indicators the applicant added, and a row the user never typed inflates that count by one.

Here is an example with date mode on and one real row with wymagany 0 after the placeholder. Today, getNotObligatoryRowCount returns 1 and isEmpty returns false, because the placeholder is the optional row found. Once the placeholder is skipped, the count is 0 and isEmpty is true, which matches what getXMLData would write out. Now take the same mode with a second real row whose wymagany is 1. The count goes from 2 to 1, and isEmpty stays false because a genuine optional row exists. With date mode off, both methods still start at index 0 and behave exactly as before.

The code suggests two ways to fix this. One is to make the test itself recognise the placeholder, for example by checking for an empty name or a null typ. That is fragile: an imported row may also lack those fields, and the placeholder is defined by its position, not its contents. The other is to reuse the rule that getXMLData and check already follow, which is to start at 1 when isUstawianieDat is true. I take the second. It keeps the four row-walking methods consistent, and it uses the same local pattern of fetching Model, setting a start index and testing the flag. I leave getWlasneWnioskodawcyRowCount alone. Its null check on typ already passes over the placeholder, which probably never has a source set.

There are a few edge cases. A model that holds only the placeholder now gives isEmpty true and a count of 0. A completely empty model in date mode is harmless too, because a loop starting at 1 over a size of 0 or 1 simply does not run. Both Javadoc comments currently state that the placeholder is included, and that will no longer be true, so I rewrite them to say it is skipped.

A test should turn date mode on and load one row with wymagany 0 and one with wymagany 1 through setXMLData. It should then assert that getNotObligatoryRowCount is 1 and isEmpty is false. It should also check that a load containing only the wymagany 0 row gives 0 and true. Finally, it should confirm that with date mode off the counts are unchanged, so that the existing round trip of one exported row still holds.

@@ -113,14 +113,22 @@
     }
 
     /**
-     * True when no row is optional, including for an empty list; the placeholder row made by the
-     * no-argument constructor has wymagany 1 and so counts as optional here.
+     * True when no row is optional, including for an empty list. When Model reports
+     * isUstawianieDat, row 0 is the project-years placeholder and is skipped, as in getXMLData
+     * and check, so it never counts as optional here.
      */
     @Override
     public boolean isEmpty() {
         boolean res = true;
         List<WskaznikData> data = tabModel.getData();
-        for (int i = 0; i < data.size(); i++) {
+
+        Model model = Model.getInstance();
+        int from = 0;
+        if (model.isUstawianieDat()) {
+            from = 1;
+        }
+
+        for (int i = from; i < data.size(); i++) {
             WskaznikData o = data.get(i);
             if (!o.jestWymagany()) {
                 res = false;
@@ -131,13 +139,20 @@
     }
 
     /**
-     * Counts rows whose wymagany is not zero, by the same test as isEmpty, so the placeholder row
-     * is included when present.
+     * Counts rows whose wymagany is not zero, by the same test as isEmpty; the placeholder row
+     * present when Model reports isUstawianieDat is skipped, so only real rows are counted.
      */
     public int getNotObligatoryRowCount() {
         int res = 0;
         List<WskaznikData> data = tabModel.getData();
-        for (int i = 0; i < data.size(); i++) {
+
+        Model model = Model.getInstance();
+        int from = 0;
+        if (model.isUstawianieDat()) {
+            from = 1;
+        }
+
+        for (int i = from; i < data.size(); i++) {
             WskaznikData o = data.get(i);
             if (!o.jestWymagany()) {
                 res++;
